The response bean nests its data section and its button type as non-static inner classes. A data section cannot be created without first having a GxzlBean, and a button cannot be created without a data section. Each one also keeps a hidden reference to its enclosing object. Deserializers have no regular constructor to call for these types, and code or tests that want a sample response must build it through the enclosing instances. All three types should be constructible on their own. Field names, accessors and the JSON shape must stay exactly as they are today.

Today `databean` is declared as `public class databean` inside `GxzlBean`, and `btnBean` as `public class btnBean` inside `databean`. The comments above them say so: each one needs an enclosing instance. In Java this means the only constructor of `databean` secretly takes a `GxzlBean`, and the only constructor of `btnBean` secretly takes a `databean`. Each instance also carries a synthetic field that points at its outer object. Nothing in these classes uses that outer object. The fields and accessors only touch their own state, so the coupling buys nothing and has real costs.

The first cost is deserialization. This class is plainly a JSON response holder: an int `code`, a `msg`, and a `data` section with `buttons`, `time`, `downtime`, `ispay`, `isswitch` and its own `msg`. A reflective deserializer looks for a no-argument constructor, and these types do not have one. A library like Gson then probably falls back to allocating the object without running any constructor, which leaves the outer reference null. Other mappers, or a Gson setup that forbids that fallback, probably refuse the type outright. So the bean works only because of a lenient fallback, not because it is built correctly.

The second cost is construction by hand. To make one button today, someone has to write `new GxzlBean().new databean().new btnBean()` and then call two setters. A test or a caller that wants a response with a 30 second `time` and two buttons must create three objects in order and keep the chain alive. Every button then pins its `databean`, and every `databean` pins its `GxzlBean`, for as long as any button is referenced.

The fix that follows from the code is to make both nested types static. Their bodies already act as if they were static: no member reads an outer field or calls an outer method. Adding `static` changes no accessor, field name or type name. `GxzlBean.databean` and `GxzlBean.databean.btnBean` keep the same simple and qualified names. Kotlin code that reads `stA.data.time`, `stA.data.msg` and `stA.data.buttons`, or writes `stAbean!!.data.time = 0`, compiles the same way, because it only goes through the getters and setters.

I also want each type to state how it is meant to be created. I will give all three classes an explicit no-argument constructor, so deserializers have a regular constructor to call. I will also give each one a constructor that fills every field, so a response can be built in one expression. Adding the field-filling constructors alone would remove the implicit default constructor. That would break `new GxzlBean()` and any deserializer that relies on it, so the explicit empty constructors are needed and are not just decoration.

Another option is to move `databean` and `btnBean` into their own top-level files. That would change the qualified names of the moved types, such as the `data.buttons` element type. That is a larger, incompatible move. Keeping them nested but static fixes the actual problem and leaves every reference intact.

For the parameter order of the full constructors, I follow the field declaration order. For `GxzlBean` that is `code, msg, data`. For `databean` it is `buttons, time, downtime, ispay, isswitch, msg`. For `btnBean` it is `button_text, button_type`. Keeping the declaration order makes the constructors easy to check against the fields. The parameter names match the field names, including the underscore names in `btnBean`, to keep the file's style.

Several comments become false and have to change with the code. The header comment describes the types as plain getters and setters. It should now also say that the nested types are static and can be created alone, either through an empty constructor or a full one. The comment on `data` says it is null until `setData` is called, which is no longer the only way to set it. It should mention the constructor too. The two class comments that explain the enclosing-instance requirement must instead say that no enclosing instance is needed. The remarks about primitive `code` and the `isIsswitch` getter stay true and stay as they are.

Here is an example of the difference. Take a body with `code` 200, `msg` "ok", and a `data` object holding `time` 30, `downtime` 5, `ispay` 0, `isswitch` true and one button with text "share" and type "1". Under the present lines, the deserializer has to create a `databean` and a `btnBean` without any constructor it can legally call. The result is objects whose hidden outer reference is null, or an error if the fallback is unavailable. Under the new lines it calls `new GxzlBean.databean()` and `new GxzlBean.databean.btnBean()` directly, then sets the same fields, ending with `time` 30 and the one button. Built by hand, the same response becomes `new GxzlBean(200, "ok", new GxzlBean.databean(buttons, 30, 5, 0, true, "..."))` with no chain of enclosing objects.

The serialized form should not change. A reflective serializer probably skips the synthetic outer field already, so dropping it leaves the keys `code`, `msg`, `data`, `buttons`, `time`, `downtime`, `ispay`, `isswitch`, `button_text` and `button_type` exactly as they are. No field is renamed, retyped or reordered. A primitive `code` of 0 still cannot be told apart from an unset one, and that stays the case.

One compatibility point still has to be checked. Any code that builds these objects through an enclosing instance, such as `outer.new databean()` in Java or `data.btnBean()` in Kotlin, would no longer compile. The known uses only read and write fields through accessors, so this is probably not done anywhere, but a search for such construction is worth doing before the change lands.

A test should pin down three things. First, a JSON body like the one above deserializes into a `GxzlBean` whose `getData().getTime()` is 30, whose `isIsswitch()` is true, and whose single button has text "share". Second, serializing a bean built with the full constructors gives the same key names as before. Third, `new GxzlBean.databean.btnBean("share", "1")` can be created with no outer objects at all and returns those two values from its getters. The empty constructors should leave every field at its default: null lists and strings, 0 for the ints, and false for `isswitch`.

@@ -1,7 +1,9 @@
 /*
  * Holds one response made of an int code, a message and a data section. The data section carries a
  * list of buttons, each with a text and a type, plus two int time values, an int pay value, a
- * switch flag and its own message. The types are plain getters and setters with no logic.
+ * switch flag and its own message. The nested types are static, so a data section or a button can
+ * be created on its own, through a no-argument constructor for deserializers or through a
+ * constructor that fills every field. Beyond that they are plain getters and setters with no logic.
  */
 package com.fenronix.khbuilib.ui.bean;
 
@@ -15,9 +17,18 @@
     private int code;
     private String msg;
     /**
-     * Null until setData is called.
+     * Null until setData is called or a data section is passed to the constructor.
      */
     private databean data;
+
+    public GxzlBean() {
+    }
+
+    public GxzlBean(int code, String msg, databean data) {
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public int getCode() {
         return code;
@@ -44,9 +55,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing GxzlBean instance.
+     * A static nested class, so it can be created without an enclosing GxzlBean instance and
+     * carries no hidden reference to one.
      */
-    public class databean {
+    public static class databean {
 
         private List<btnBean> buttons;
         private int time;
@@ -58,6 +70,19 @@
          */
         private boolean isswitch;
         private String msg;
+
+        public databean() {
+        }
+
+        public databean(List<btnBean> buttons, int time, int downtime, int ispay, boolean isswitch,
+                        String msg) {
+            this.buttons = buttons;
+            this.time = time;
+            this.downtime = downtime;
+            this.ispay = ispay;
+            this.isswitch = isswitch;
+            this.msg = msg;
+        }
 
         public List<btnBean> getButtons() {
             return buttons;
@@ -108,12 +133,20 @@
         }
 
         /**
-         * Also non-static, so each instance needs an enclosing databean.
+         * Also static, so a button can be created without an enclosing databean.
          */
-        public class btnBean{
+        public static class btnBean{
 
             private String button_text;
             private String button_type;
+
+            public btnBean() {
+            }
+
+            public btnBean(String button_text, String button_type) {
+                this.button_text = button_text;
+                this.button_type = button_type;
+            }
 
             public String getButton_text() {
                 return button_text;
